The lifecycle dispatcher picks its behaviour from a bare integer, so whoever builds one has to remember that 0 rebinds an item, 1 cancels a handler callback, 2 drives an observer chain, 3 starts a pdf load and anything else goes through the reflective path. The observer-chain branch is also hard to follow: for each event it repeats a nested switch on the observer's own kind, and three of those switches do nothing. Please give the kinds readable names that callers can use, and restructure the observer-chain handling so the cleanup-versus-animation split reads once and clearly. Existing integer values and every current behaviour must stay exactly as they are.

Today onStateChanged is one switch over the int field kind with literal labels 0, 1, 2 and 3, plus a default that handles everything else. The reflective constructor stores 4, which lands in that default, and the item-holder constructor stores 0. Nothing in the class says what these numbers mean. Anyone constructing the three-argument form has to pass the right literal and hope it matches the branch they want, and anyone reading a case label has to infer its purpose from the casts inside it.

The case 2 body is the larger problem. It casts target to LocaleListUtil and switches on the event. Every arm, ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY, then opens its own switch on observer.kind. For ON_CREATE, ON_START and ON_STOP that inner switch has only a default that breaks, so those arms do nothing and only add depth. For ON_RESUME the inner switch picks between posting a CleanupAction on a main-looper handler, when observer.kind is 0, and playing the lottie view for any other value. For ON_PAUSE and ON_DESTROY, 0 does nothing and every other value pauses the animation or resets it and removes the observer. After the event switch, the delegate is forwarded the event as a LifecycleEventObserver if it is not null. ON_ANY throws an IllegalArgumentException, and any other value throws UnexpectedCaseException.

The real structure is one question, whether observer.kind is 0, asked up to six times at three levels of nesting. I want that question asked once, stored in a local, and then each event arm to say plainly what happens in the two cases. Arms that do nothing become a single shared break with ON_CREATE, ON_START and ON_STOP grouped together.

For the names I add public static final int constants on the class, one per branch, with the same values the code uses now: item bind is 0, handler cleanup is 1, observer chain is 2, pdf load is 3 and reflective is 4. They have to be compile-time constants initialised from literals so the switch can use them as case labels. Because the values do not change, every caller that passes a literal today still gets exactly the branch it gets now, and the public kind field still reads the same number. Callers can move to the names whenever they like. I put a short comment on each constant and state once that any kind without its own case, reflective included, goes to the default branch, which is simply what the switch already does.

I also considered pulling every case into its own private method and leaving onStateChanged as a thin dispatcher. That would move almost every line of the method for little gain. Cases 0, 1 and 3 are already short and flat. Only case 2 is hard to read, so I flatten that one in place and leave the other bodies alone apart from their labels. An enum for kind would read well too, but the field is public and int-typed and the three-argument constructor takes an int, so an enum would break callers. Constants keep the signature.

Inside the flattened case 2 the local is a boolean, true when observer.kind is not 0, set right after the cast. One subtlety is when observer.kind gets read. Today it is read inside each event arm, after dispatching on the event. Now it is read once before the event switch. Between those two points nothing in this method writes to the observer, and every arm except ON_ANY read it anyway, including the empty ones, so reading it once earlier sees the same value. An int comparison with != 0 matches the old case 0 versus default split for any integral type the field might have.

The action bodies stay identical. The ON_RESUME lottie path still calls StringDecoder.decode with two empty byte arrays, casts observer.target to LifecycleLottieView held as ActivityOwner, adds CoroutineDriver.PLAY_OPTION to userActions and plays the drawable. The cleanup path still builds the handler from CacheRecord.createHandler on SDK 28 and up, or a plain Handler otherwise, posts new CleanupAction(2) with 500L, and removes the observer from the Lifecycle in observer.target. ON_PAUSE still does the decode call, sets autoPlay to false and pauses. ON_DESTROY still does the decode call, resets the animation and removes the observer from the owner's lifecycle. The ON_ANY message text and the UnexpectedCaseException default are unchanged, as is the forwarding to delegate after the switch.

The two lottie blocks each declare a local named lottie. In the old code they were scoped by the braces of inner default arms. Now they sit inside the braces of if blocks in different case arms, so the scopes stay separate and the names do not clash.

Take a concrete run. With kind 2, observer.kind equal to 0 and the event ON_PAUSE, the old code enters the ON_PAUSE arm, takes case 0 of the inner switch, breaks, and forwards ON_PAUSE to the delegate if it is present. The new code computes the flag as false, skips the ON_PAUSE block, breaks, and forwards the same way. With observer.kind equal to 3 and ON_RESUME, the old code takes the inner default: decode call, PLAY_OPTION added, drawable played, then forwarding. The new code sees the flag as true and runs those same three statements in the same order before forwarding.

The other places that change are small. The labels for cases 0, 1 and 3 become the matching constants. The reflective constructor assigns the reflective constant instead of 4, and the item-holder constructor assigns the item-bind constant instead of 0. The old comment above the switch says that kind selects the behaviour. That is still true, so I extend it with the note about the default branch rather than replace it. I also add a one-line comment on the three-argument constructor pointing at the constants, because that is where a caller chooses the kind.

A few edge cases stay as they are. A kind value outside 0 to 3 still takes the reflective path, just as it does now, and the constructor does not check the value, because rejecting unknown values would change what callers get today. A null event in case 2 still fails in the event switch as it does today. The empty bodies of ON_CREATE, ON_START and ON_STOP still fall through to the delegate forwarding, so chained observers keep seeing those events.

A test should fix the numeric values of the five constants, so the mapping cannot drift from callers that still pass literals. For the observer-chain branch it should cover every event with observer.kind 0 and with a non-zero value. It should check that the cleanup post and observer removal happen only on resume with 0, and that play, pause and reset happen only with non-zero values on resume, pause and destroy. It should check that the delegate receives the event in every non-throwing case, and that ON_ANY still throws with its current message.

@@ -41,6 +41,19 @@
     public final Object target;
     public final Object delegate;
 
+    // Values for kind. Any kind without its own case is handled as KIND_REFLECTIVE.
+    // Item holder rebound once its binder has items.
+    public static final int KIND_ITEM_BIND = 0;
+    // Handler callback removed when the owner is destroyed.
+    public static final int KIND_HANDLER_CLEANUP = 1;
+    // Observer driven through the lifecycle, then forwarded to a chained observer.
+    public static final int KIND_OBSERVER_CHAIN = 2;
+    // Pdf load started on the first start event.
+    public static final int KIND_PDF_LOAD = 3;
+    // Reflective callbacks of a wrapped observer.
+    public static final int KIND_REFLECTIVE = 4;
+
+    // kind is normally one of the KIND_ values above.
     public LifecycleBinder(Object target, int kind, Object delegate) {
         this.kind = kind;
         this.target = target;
@@ -49,9 +62,10 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-        // kind selects which of the bound behaviours handles the event.
+        // kind selects which of the bound behaviours handles the event; any kind
+        // without its own case, KIND_REFLECTIVE included, takes the default branch.
         switch (kind) {
-            case 0: {
+            case KIND_ITEM_BIND: {
                 ItemViewHolder holder = (ItemViewHolder) target;
                 ItemBinder binder = (ItemBinder) delegate;
                 if (!binder.items.isEmpty()) {
@@ -64,76 +78,50 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_HANDLER_CLEANUP: {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     ((Handler) target).removeCallbacks((DelayedRunnable) delegate);
                     owner.getLifecycle().removeObserver(this);
                 }
                 break;
             }
-            case 2: {
+            case KIND_OBSERVER_CHAIN: {
                 LocaleListUtil observer = (LocaleListUtil) target;
+                // Observer kind 0 posts a one-off cleanup on resume; every other
+                // observer kind drives a lottie view through resume, pause and destroy.
+                boolean drivesLottie = observer.kind != 0;
                 switch (event) {
                     case ON_CREATE:
-                        switch (observer.kind) {
-                            default:
-                                break;
-                        }
-                        break;
                     case ON_START:
-                        switch (observer.kind) {
-                            default:
-                                break;
-                        }
+                    case ON_STOP:
                         break;
                     case ON_RESUME:
-                        switch (observer.kind) {
-                            case 0: {
-                                (Build.VERSION.SDK_INT >= 28
-                                        ? CacheRecord.createHandler(Looper.getMainLooper())
-                                        : new Handler(Looper.getMainLooper()))
-                                        .postDelayed(new CleanupAction(2), 500L);
-                                ((Lifecycle) observer.target).removeObserver(observer);
-                                break;
-                            }
-                            default: {
-                                StringDecoder.decode(new byte[]{}, new byte[]{});
-                                ActivityOwner lottie = (LifecycleLottieView) observer.target;
-                                lottie.userActions.add(CoroutineDriver.PLAY_OPTION);
-                                lottie.drawable.play();
-                                break;
-                            }
+                        if (drivesLottie) {
+                            StringDecoder.decode(new byte[]{}, new byte[]{});
+                            ActivityOwner lottie = (LifecycleLottieView) observer.target;
+                            lottie.userActions.add(CoroutineDriver.PLAY_OPTION);
+                            lottie.drawable.play();
+                        } else {
+                            (Build.VERSION.SDK_INT >= 28
+                                    ? CacheRecord.createHandler(Looper.getMainLooper())
+                                    : new Handler(Looper.getMainLooper()))
+                                    .postDelayed(new CleanupAction(2), 500L);
+                            ((Lifecycle) observer.target).removeObserver(observer);
                         }
                         break;
                     case ON_PAUSE:
-                        switch (observer.kind) {
-                            case 0:
-                                break;
-                            default: {
-                                StringDecoder.decode(new byte[]{}, new byte[]{});
-                                ActivityOwner lottie = (LifecycleLottieView) observer.target;
-                                lottie.autoPlay = false;
-                                lottie.drawable.pause();
-                                break;
-                            }
-                        }
-                        break;
-                    case ON_STOP:
-                        switch (observer.kind) {
-                            default:
-                                break;
+                        if (drivesLottie) {
+                            StringDecoder.decode(new byte[]{}, new byte[]{});
+                            ActivityOwner lottie = (LifecycleLottieView) observer.target;
+                            lottie.autoPlay = false;
+                            lottie.drawable.pause();
                         }
                         break;
                     case ON_DESTROY:
-                        switch (observer.kind) {
-                            case 0:
-                                break;
-                            default: {
-                                StringDecoder.decode(new byte[]{}, new byte[]{});
-                                ((LifecycleLottieView) observer.target).resetAnimation();
-                                owner.getLifecycle().removeObserver(observer);
-                                break;
-                            }
+                        if (drivesLottie) {
+                            StringDecoder.decode(new byte[]{}, new byte[]{});
+                            ((LifecycleLottieView) observer.target).resetAnimation();
+                            owner.getLifecycle().removeObserver(observer);
                         }
                         break;
                     case ON_ANY:
@@ -147,7 +135,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_PDF_LOAD: {
                 if (event == Lifecycle.Event.ON_START) {
                     ((Lifecycle) target).removeObserver(this);
                     ((PdfLoadRequest) delegate).load();
@@ -166,7 +154,7 @@
     }
 
     public LifecycleBinder(ak0NxPM0iUevSKrzQiEVc1pJGSiAei_2 observer) {
-        this.kind = 4;
+        this.kind = KIND_REFLECTIVE;
         this.target = observer;
         d6PnHgGvcGTmJcKKS9QmNpxqmxcFroSQ4XGkCrW_2 infoCache = d6PnHgGvcGTmJcKKS9QmNpxqmxcFroSQ4XGkCrW_2.fP1SCRtQHroQm3EhG1WUFsC68;
         Class cls = observer.getClass();
@@ -175,7 +163,7 @@
     }
 
     public LifecycleBinder(ItemBinder itemBinder, ItemViewHolder itemViewHolder) {
-        this.kind = 0;
+        this.kind = KIND_ITEM_BIND;
         this.delegate = itemBinder;
         this.target = itemViewHolder;
     }
